The Pix QR code request built from a bloqueto never tells the payer what the charge is for. The payment description stays empty. The additional-information list is also never filled, and its element type cannot be used at all: it is a private inner class with no accessors, so other code cannot build entries and the entries would not serialize.

The request should describe the payment with the bloqueto's due date and carry that date as an additional-information entry. Callers should be able to append further entries to a finished request so the payer sees them next to the QR code.

Today `from` builds the request from the bloqueto, the pessoa and the convenio. It fills the agreement number, the barcode indicator and barcode, the Pix key, the amount and the contact e-mail. After that it sets the phone and the debtor document or name when their conditions hold, computes `quantidadeSegundoExpiracao` from the due date, and validates five required fields. Two fields of the DTO are never touched: `descricaoSolicitacaoPagamento` and `listaInformacaoAdicional`. Both go out as null in the request that the integration service wraps in an `HttpEntity` and sends to the bank. So the payer sees an amount and nothing that says what the charge is.

The list has a second problem. Its element type is `private class InformacaoAdicional`, which is a non-static inner class with two private fields and no getters, setters or constructor. Nothing outside the DTO can create an instance. The builder does generate `listaInformacaoAdicional(...)`, but its argument type is one callers cannot name. Even if the DTO filled the list itself, a JSON mapper would find no accessors and no public type to work with. The field is declared but cannot be used. That is the root of the gap: the feature was sketched and never finished.

First, the element type has to become usable. I make it a `public static` nested class and annotate it with `@Data`, `@NoArgsConstructor` and `@AllArgsConstructor`, the same Lombok style as the outer class. Static removes the hidden reference to an outer instance. Public lets callers and the mapper reach it. Getters make the two fields serializable, and the all-args constructor lets the DTO create entries in one expression. Both new Lombok annotations need imports. The change only widens access: the field and class names stay the same, so the existing `listaInformacaoAdicional` getter, setter and builder method keep their signatures.

Second, the DTO needs a way to append entries. The setter takes a whole list. The builder method is useless on a DTO that `from` has already built. So I add a public instance method that takes a code and a text, checks both with `Validate.notEmpty` and appends an entry. It returns the DTO so that several calls can be chained. It does not start with get, set or is, so a mapper will not treat it as a property.

One detail matters in that method. The list may already exist, and may be immutable, for example when someone passed `List.of(...)` to the builder or the setter. Adding to it in place would then throw `UnsupportedOperationException`. Instead I copy the current list, or start a new `ArrayList` when it is null, add to the copy and assign the copy back. That costs a small copy per entry, which is negligible for a handful of entries, and it never mutates a list the caller handed in.

Third, `from` should fill both fields from data it already reads. The due date is the only descriptive fact the method has that is not already sent in another field. I format `getDataVencimento()` once with a `dd/MM/yyyy` formatter kept in a static constant. The description is built from a fixed pattern, "Pagamento do bloqueto com vencimento em %s", and the same formatted date goes into an entry with the code "Vencimento". Both strings are private constants, so they are easy to find and cannot drift apart. `@Builder` and `@Data` ignore static fields, so the constants add no builder methods and no accessors.

I considered a second `from` overload that takes a description or extra entries. I chose not to. Each caller would have to build entries before it has the DTO, and overloads would multiply whenever another optional input shows up. An append method on the finished DTO covers every case with one entry point, and the one existing caller keeps calling `from(bloqueto)` unchanged.

The new lines go just before the expiry computation. That spot already dereferences `getDataVencimento()`, which is a `LocalDate` because `atTime(LocalTime.MAX)` is called on it. If the due date is null, the NullPointerException now comes from `format` a couple of lines earlier instead of from `atTime`. It is the same exception type, thrown before validation, so nothing a caller catches changes. The required-field check stays exactly as it was. The description and the list are optional, and the append method already rejects empty code or text, so `validarParametrosObrigatorios` and its comment need no change.

Here is a concrete case: a bloqueto due on 15 March 2024. Under the present lines, `descricaoSolicitacaoPagamento` and `listaInformacaoAdicional` are both null. Under the new lines, the description is "Pagamento do bloqueto com vencimento em 15/03/2024", and the list holds one entry with code "Vencimento" and text "15/03/2024". If a caller then appends an entry with code "Referencia" and text "IPTU", the list has two entries in insertion order. If a caller appends with an empty text, `Validate.notEmpty` throws an `IllegalArgumentException` with the message "O textoInformacaoAdicional é obrigatório", and the list is left untouched.

A caller will notice three things. The request now carries a description and a one-element information list. The nested type is now public and static. The new append method exists. Everything else stays the same: the five validated fields, the phone and document logic, and the expiry arithmetic. The header comment and the javadoc on `from` describe what the method fills, so both have to mention the description and the due-date entry. The comment on the list field should say where its entries come from.

A test should pin down several things. For a fixed due date, the description text is exact. The single entry's code and text are exact. Appending to a DTO whose list was set to an immutable list works and leaves the original list unchanged. Appending with a null or empty code or text throws. A DTO serialized with a mapper exposes `codigoInformacaoAdicional` and `textoInformacaoAdicional` for each entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for generating a Pix QR code from a Bloqueto. The static from method first
  * fills the agreement number, barcode, Pix key, amount and main contact e-mail through the
- * builder. It then adds phone and debtor identity only when their conditions hold and computes the
- * expiry in seconds. Required fields are checked last, so a missing value fails only after the
- * whole DTO is assembled.
+ * builder. It then adds phone and debtor identity only when their conditions hold, describes the
+ * payment with the due date, records that date as an additional information entry and computes
+ * the expiry in seconds. Required fields are checked last, so a missing value fails only after the
+ * whole DTO is assembled. Further entries can be appended to the finished DTO.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.bancodobrasil;
 
@@ -16,13 +17,17 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import org.apache.commons.lang.Validate;
 
@@ -34,6 +39,10 @@
 @Data
 @Builder
 public class GerarQrCodePixBBRequestDTO {
+
+    private static final DateTimeFormatter FORMATO_DATA_VENCIMENTO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final String CODIGO_INFORMACAO_VENCIMENTO = "Vencimento";
+    private static final String DESCRICAO_PAGAMENTO = "Pagamento do bloqueto com vencimento em %s";
 
     private Long numeroConvenio;
     private String indicadorCodigoBarras;
@@ -55,16 +64,25 @@
      */
     private Long quantidadeSegundoExpiracao; // data vencimento - dataAtual
 
-    private List<InformacaoAdicional> listaInformacaoAdicional;
+    private List<InformacaoAdicional> listaInformacaoAdicional; // vencimento, mais as entradas anexadas
 
-    private class InformacaoAdicional {
+    /**
+     * One code/text pair shown to the payer next to the QR code. Public and static so entries can
+     * be built outside this DTO and serialized through their accessors.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class InformacaoAdicional {
         private String codigoInformacaoAdicional;
         private String textoInformacaoAdicional;
     }
 
     /**
-     * Bloqueto, its pessoa, modeloBloqueto and convenio are dereferenced without null checks. Only
-     * the main contact may be absent, in which case the e-mail is null.
+     * Bloqueto, its pessoa, modeloBloqueto, convenio and due date are dereferenced without null
+     * checks. Only the main contact may be absent, in which case the e-mail is null. The payment
+     * description and one "Vencimento" additional information entry carry the due date as
+     * dd/MM/yyyy.
      */
     public static GerarQrCodePixBBRequestDTO from(Bloqueto bloqueto) {
         Pessoa pessoa = bloqueto.getPessoa();
@@ -96,10 +114,30 @@
             }
             dto.setNomeDevedor(pessoa.getNome());
         }
+        String vencimentoFormatado = bloqueto.getDataVencimento().format(FORMATO_DATA_VENCIMENTO);
+        dto.setDescricaoSolicitacaoPagamento(String.format(DESCRICAO_PAGAMENTO, vencimentoFormatado));
+        dto.adicionarInformacaoAdicional(CODIGO_INFORMACAO_VENCIMENTO, vencimentoFormatado);
         dto.setQuantidadeSegundoExpiracao(LocalDateTime.now()
                 .until(bloqueto.getDataVencimento().atTime(LocalTime.MAX), ChronoUnit.SECONDS));
         validarParametrosObrigatorios(dto);
         return dto;
+    }
+
+    /**
+     * Appends one additional information entry after those already present. Both code and text
+     * must be neither null nor empty, otherwise IllegalArgumentException is thrown and the list is
+     * left as it was. The list is copied before appending, so a list passed in by the caller is
+     * never modified.
+     */
+    public GerarQrCodePixBBRequestDTO adicionarInformacaoAdicional(String codigo, String texto) {
+        Validate.notEmpty(codigo, "O codigoInformacaoAdicional é obrigatório");
+        Validate.notEmpty(texto, "O textoInformacaoAdicional é obrigatório");
+        List<InformacaoAdicional> lista = Objects.isNull(listaInformacaoAdicional)
+                ? new ArrayList<>()
+                : new ArrayList<>(listaInformacaoAdicional);
+        lista.add(new InformacaoAdicional(codigo, texto));
+        listaInformacaoAdicional = lista;
+        return this;
     }
 
     /**
